When a player leaves the echo dimension and no origin is remembered for them, for example after a restart or after runtime state is cleared, they always land on the overworld surface at x 0, z 0. Servers with a hub or spawn town elsewhere cannot redirect these players, so they end up at an arbitrary spot. Server code should be able to choose where such players go, as a column in a chosen world, and restore the default. Today's behaviour must remain the default, and a choice that cannot be honoured must not strand anyone.

Today `leaveEcho` first tries `ORIGINS.remove` for the player's UUID. If that gives nothing, it takes the overworld through `method_30002()` and builds `new class_2338(0, 0, 0)`. It loads that chunk with `EchoArenaAsyncBuilder.loadChunk` and asks `method_8624` for the motion-blocking height at 0, 0. It then moves the player to (0.5, y, 0.5) and keeps their facing. The fallback is hard-coded, so no other code can send origin-less players somewhere sensible. It is also the common path, because `clearRuntimeState` empties ORIGINS and the lifecycle code calls it.

I want one small, explicit setting: a destination world plus an x and z column. The surface lookup stays, because a fixed y would easily put players inside terrain. The setting lives in a record `Fallback(class_5321<class_1937> world, int x, int z)` with a `DEFAULT` of `class_1937.field_25179` at 0, 0, which means the overworld at x 0, z 0. It is held in one volatile field, so a reader never sees a world from one setting paired with coordinates from another. Two public methods change it: `setFallbackDestination(world, x, z)` and `resetFallbackDestination()`.

The record stores the registry key and not a `class_3218`, unlike `Origin`. That choice decides how the setting interacts with `clearRuntimeState`. A world reference goes stale once its server stops. That is likely part of why ORIGINS is cleared at all. A key does not go stale. At use time, `leaveEcho` resolves it with `method_8503().method_3847(key)`, the same lookup `enterEcho` uses for the echo dimension. So the setting can outlive `clearRuntimeState`, and I leave it alone there. Clearing it would force whoever sets it to set it again after every restart, which defeats the purpose. I update the javadoc of `clearRuntimeState`, the class javadoc and the header comment. All three currently promise the overworld fallback, and that promise is no longer fixed.

A configured key can fail to resolve, for instance when a datapack dimension is missing from this save. Failing the teleport would strand the player in the echo dimension. So in that case I log a warning that names the key through `method_29177()` and drop to `Fallback.DEFAULT` with `method_30002()`. That is exactly today's destination.

The echo dimension itself must not be accepted. Sending a leaving player "back" into the dimension they are leaving would look like a portal that does nothing, and the next use would loop the same way. The setter throws `IllegalArgumentException` for `EchoDimensionKeys.ECHO_DIMENSION`. It compares with `equals`, as `teleport` already does against `method_27983()`. Failing loudly at configuration time is better than a silent loop at play time.

Another edge case is a world with a roof. `field_13203` of the heightmap gives the highest motion-blocking block, which in such a world is probably the roof. I don't try to search downward for a floor, because that is a different feature. Instead the setter's javadoc says plainly what the lookup does, so whoever picks a roofed world knows to expect it. Negative coordinates need no special care. The chunk is loaded through the `class_2338` column, and the landing point adds 0.5 to the x and z coordinates, as the present code does for 0, 0.

Nothing changes on the stored-origin path. The early return after `move` with the origin's world, position, yaw and pitch stays as it is. The fallback still keeps the player's current facing, and the log line in `move` is untouched. The default is equivalent to today: resolving `class_1937.field_25179` through `method_3847` gives the same world that `method_30002()` returns. The chunk loaded is still at 0, 0, and the landing is still (0.5, y, 0.5).

Two worked examples follow. With no configuration and no stored origin, the player lands in the overworld at (0.5, surface, 0.5), exactly as now. After `setFallbackDestination(class_1937.field_25179, 200, -150)`, today's lines would still send them to (0.5, surface, 0.5). The new lines load the chunk holding (200, 0, -150), read the height for column 200, -150, and place them at (200.5, y, -149.5). If the key names a world the server has not loaded, they get today's destination plus one warning.

Two imports are needed, `class_1937` and `class_5321`, for the key type and the overworld key. The callers keep compiling unchanged: the tick handler's `teleport(player)` and the lifecycle's `clearRuntimeState()` keep their signatures and their effect on ORIGINS.

Tests should pin down a few things. The unconfigured fallback is the overworld column 0, 0. A configured column is used with the surface height, and it survives `clearRuntimeState`. `resetFallbackDestination` brings back 0, 0. An unloaded key drops to the default instead of throwing. Passing the echo key throws. A stored origin still wins over any configured fallback and is used only once.

@@ -2,7 +2,8 @@
  * Moves a player through an echo portal one way or the other, chosen by the dimension they are in.
  * Entering stores where they came from in ORIGINS, keyed by UUID; leaving removes that entry and
  * returns them there, so each entry serves one round trip. ORIGINS lives only in memory, and after
- * clearRuntimeState a player leaving goes to the overworld fallback instead.
+ * clearRuntimeState a player leaving goes to the fallback destination instead: the overworld's
+ * surface at x 0, z 0 unless server code has chosen another column with setFallbackDestination.
  */
 package uz.echoes.portal;
 
@@ -11,11 +12,13 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
 import net.minecraft.class_5454;
 
 import uz.echoes.EchoesMod;
@@ -27,7 +30,8 @@
 /**
  * Portals outside the echo dimension lead onto its spawn platform; while the arena is not built
  * yet its build is started and the player lands on the quick entry pad instead. Portals inside it
- * lead back to where the player came from, or else to the overworld's surface at x 0, z 0.
+ * lead back to where the player came from, or else to the surface of the fallback column, which
+ * is the overworld at x 0, z 0 unless set otherwise.
  */
 public final class EchoPortalTeleporter {
     /**
@@ -36,10 +40,20 @@
      */
     private static final Map<UUID, Origin> ORIGINS = new HashMap<>();
 
+    /**
+     * Where a player leaving with no stored origin goes: the surface of column x, z in this world.
+     * Held by key rather than by world, so it outlives clearRuntimeState and the worlds it saw.
+     */
+    private static volatile Fallback fallback = Fallback.DEFAULT;
+
     private EchoPortalTeleporter() {
     }
 
     private record Origin(class_3218 world, class_243 pos, float yaw, float pitch) {
+    }
+
+    private record Fallback(class_5321<class_1937> world, int x, int z) {
+        private static final Fallback DEFAULT = new Fallback(class_1937.field_25179, 0, 0);
     }
 
     public static void teleport(class_3222 player) {
@@ -87,13 +101,21 @@
             move(player, origin.world(), origin.pos(), origin.yaw(), origin.pitch());
             return;
         }
-        class_3218 overworld = player.method_51469().method_8503().method_30002();
-        class_2338 spawn = new class_2338(0, 0, 0);
-        // The height lookup needs the chunk at x 0, z 0 loaded first; the player keeps their
-        // current facing.
-        EchoArenaAsyncBuilder.loadChunk(overworld, spawn);
-        int y = overworld.method_8624(class_2902.class_2903.field_13203, 0, 0);
-        move(player, overworld, new class_243(0.5D, y, 0.5D), player.method_36454(), player.method_36455());
+        class_3218 current = player.method_51469();
+        Fallback target = fallback;
+        class_3218 world = current.method_8503().method_3847(target.world());
+        if (world == null) {
+            EchoesMod.LOGGER.warn("Echo portal fallback world {} is not loaded, using the overworld at x 0, z 0",
+                    target.world().method_29177());
+            target = Fallback.DEFAULT;
+            world = current.method_8503().method_30002();
+        }
+        class_2338 column = new class_2338(target.x(), 0, target.z());
+        // The height lookup needs the chunk of the fallback column loaded first; the player keeps
+        // their current facing.
+        EchoArenaAsyncBuilder.loadChunk(world, column);
+        int y = world.method_8624(class_2902.class_2903.field_13203, target.x(), target.z());
+        move(player, world, new class_243(target.x() + 0.5D, y, target.z() + 0.5D), player.method_36454(), player.method_36455());
     }
 
     private static void move(class_3222 player, class_3218 world, class_243 pos, float yaw, float pitch) {
@@ -102,9 +124,29 @@
     }
 
     /**
-     * Empties ORIGINS; a player still in the echo dimension then leaves to the overworld fallback.
+     * Empties ORIGINS; a player still in the echo dimension then leaves to the fallback
+     * destination, which this keeps.
      */
     public static void clearRuntimeState() {
         ORIGINS.clear();
     }
+
+    /**
+     * Sets where players leaving the echo dimension without a stored origin are sent: the highest
+     * motion-blocking block of column x, z in the given world, which in a world with a roof is the
+     * roof. If that world is not loaded when used, the overworld at x 0, z 0 is used instead.
+     */
+    public static void setFallbackDestination(class_5321<class_1937> world, int x, int z) {
+        if (world.equals(EchoDimensionKeys.ECHO_DIMENSION)) {
+            throw new IllegalArgumentException("The echo dimension cannot be the fallback destination");
+        }
+        fallback = new Fallback(world, x, z);
+    }
+
+    /**
+     * Restores the default fallback destination, the overworld's surface at x 0, z 0.
+     */
+    public static void resetFallbackDestination() {
+        fallback = Fallback.DEFAULT;
+    }
 }
